The pre-alignment engine hands callers only a raw transformation matrix. In PRINCIPAL_AXIS mode it lines up axes, and an axis has no head or tail, so the moving image may end up turned by as much as half a turn, or even mirrored, before a later registration starts from it. Callers should be able to ask how far the computed transformation turns the moving image, whether it mirrors it, and whether the turn stays inside a limit they choose. A degenerate transformation should be refused with a clear error. Existing results stay unchanged, and the documentation should point to the check.

The engine aligns two images in one of two modes. The class description says that PRINCIPAL_AXIS aligns the center of gravity and the principal axis of the objects in each image. What a caller gets back is a matrix from getOutputTransformation, or the outTransform output, which can be linked to later registration engines. Neither tells the caller in plain terms what the alignment does to the orientation of the moving image.

That matters most for PRINCIPAL_AXIS. A principal axis is a line, not an arrow: an object and the same object turned end over end have the same axes. An alignment built on axes alone can therefore settle on an orientation that is half a turn away from the right one. Whether the native code has some rule for choosing between the candidates I cannot tell from the Java side, so I treat a flip as possible rather than certain. A registration that starts from a flipped pose probably refines the wrong pose, so the moment to notice is before outTransform is linked onward.

Two facts describe the risk: the angle of the turn, and whether the transformation contains a mirror. I want both from a single reading of the matrix, so that they cannot disagree if the engine is evaluated again between two calls. That is why I prefer one small immutable result, OutputRotation, over two separate getters that each fetch the matrix. The new getOutputRotation simply passes the array of the matrix from getOutputTransformation to it.

The alternative is to leave the matter to callers, who can already work it out from the matrix. But the arithmetic has traps, such as scale, a negative determinant and rounding near zero, and the ambiguity belongs to this engine's own mode. It makes sense for the engine that creates the question to offer the answer. I also decide against correcting the flip automatically: that would change the transformation existing users receive, and the Java layer has no image content with which to choose a better pose.

The first technical concern is the storage order of the matrix. The native method fills a flat float array, and nothing in its signature says whether rows or columns come first. I avoid depending on that. The determinant of the 3x3 linear part, its trace, and the length of the vector formed from its off-diagonal differences are all the same for a matrix and its transpose. Only the direction of the rotation axis would depend on the order, and I leave the axis out of the result for that reason. The translation entries are not read at all.

The second concern is precision. The textbook formula takes the arc cosine of half the trace minus one half. The entries are floats, and near a zero angle the cosine is almost flat, so a rounding error of about 1e-7 in the cosine becomes an error of several 1e-4 radians in the angle. It can also push the argument slightly above one, which yields NaN. Using both sine and cosine with Math.atan2 avoids both problems and is equally well behaved near half a turn. Since the sine comes from a square root it is never negative, so the angle always lies between 0 and pi.

The third concern is scale. The alignment is probably rigid, but I do not want a uniform scale to distort the angle, so I divide by the cube root of the determinant. Math.cbrt keeps the sign, which is useful: for a mirroring matrix the division also takes out a reflection through a point, leaving a proper rotation whose angle is well defined. The documentation has to say so, because the angle of a mirrored result means little without that convention. Shear or uneven scale has no single rotation angle under this scheme, and I state the assumption in the comment on the type.

Take a half turn about the third axis, whose linear part has the diagonal -1, -1, 1 and zeros elsewhere. Today the caller receives those numbers and has to recognise the flip alone. With the new type the determinant is 1 and the scale is 1, the sine is 0, and the cosine is (-1 - 1) / 2, which is -1. The angle comes out as pi, isMirrored gives false, and isWithin(Math.PI / 2) gives false, so a caller can reject the pose or fall back to CENTERS.

Now take a mirror in the first axis, with the diagonal -1, 1, 1. The determinant is -1, so the scale is -1. The trace of 1 becomes -1 after division, the cosine is again -1 and the angle is pi, while isMirrored gives true. Here isWithin(Math.PI) is still false, because a mirrored image is never an acceptable rotation, whatever the limit. An identity matrix, at the other end, gives an angle of 0 and passes any limit that is not negative.

A matrix whose linear part has a zero, NaN or infinite determinant carries no rotation. Returning NaN for the angle would let the error travel silently, and returning 0 would look like a perfect result. I throw an IllegalStateException instead, with a message saying that the output transformation is degenerate. Only the new method can raise it; getOutputTransformation gains nothing but a reference in its documentation. What the native side delivers when no images are set still has to be checked, since that decides whether such a caller meets this exception or a plain zero angle.

I give the angle in radians, the unit of Math.atan2 and of the standard trigonometric functions, and name the unit in the documentation of each method that takes or returns it. The limit in isWithin is inclusive. I offer no default limit, because how much rotation is believable depends on how the two images were acquired, and only the caller knows that.

The documentation needs to lead people to the check, or it will go unused. The class description, the PRINCIPAL_AXIS constant, alignmentMode, outTransform and getOutputTransformation each get a short pointer to it. The native values of the enum constants and their order stay as they are, as does the signature of the native matrix call, so no native work is needed.

Tests should pin the identity, a quarter turn, a half turn and a mirror, and should run each rotation in both its normal and transposed form to hold the independence from storage order. A uniformly scaled quarter turn should still give pi / 2 to within a small tolerance. A limit equal to the angle should pass, and a zero linear part should raise the exception. Since the constructor of OutputRotation is private, such tests either go through an engine with prepared images or reach it by reflection.

@@ -21,6 +21,9 @@
  * with the 'moving' image.
  * - PRINCIPAL_AXIS aligns the center of gravity and the principal axis of the objects 
  * of each images.
+ * <p>
+ * An axis has no head or tail, so PRINCIPAL_AXIS may turn the moving image by up to half a turn.
+ * Use {@link #getOutputRotation()} to check the result before starting a registration from it.
  */
 public class SoImagePreAlignmentTransform3d extends SoImageVizEngine {
 
@@ -39,6 +42,10 @@
          * library loading.
          */
         CENTERS(getCENTERS()),
+        /**
+         * The orientation found in this mode can be ambiguous,
+         * see {@link SoImagePreAlignmentTransform3d#getOutputRotation()}.
+         */
         PRINCIPAL_AXIS(getPRINCIPALAXIS()),;
 
         private static int getPRINCIPALAXIS () {JniInitializer.checkInit();return getPRINCIPALAXISNative();}
@@ -64,6 +71,64 @@
 
         private int value;
     }
+
+    /**
+     * Describes how the computed transformation turns the moving image.
+     * The transformation is taken to be a rotation with an optional uniform scale and mirror.
+     * This is a snapshot, it does not follow later evaluations of the engine.
+     */
+    public static final class OutputRotation {
+
+        private final double angle;
+        private final boolean mirrored;
+
+        private OutputRotation(float[] m) {
+            // Only the 3x3 linear part is read. Each quantity below is the same for a matrix and
+            // its transpose, so the storage order of the array does not matter.
+            double determinant = m[0] * ((double) m[5] * m[10] - (double) m[6] * m[9])
+                    - m[1] * ((double) m[4] * m[10] - (double) m[6] * m[8])
+                    + m[2] * ((double) m[4] * m[9] - (double) m[5] * m[8]);
+            if (determinant == 0.0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+                throw new IllegalStateException("The output transformation is degenerate and has no rotation");
+            }
+
+            // The cube root keeps the sign, so dividing by it also removes a mirror.
+            double scale = Math.cbrt(determinant);
+            double x = (double) m[6] - m[9];
+            double y = (double) m[8] - m[2];
+            double z = (double) m[1] - m[4];
+            double sine = Math.sqrt(x * x + y * y + z * z) / (2.0 * Math.abs(scale));
+            double cosine = (((double) m[0] + m[5] + m[10]) / scale - 1.0) / 2.0;
+
+            // atan2 stays accurate for very small angles, where acos does not.
+            this.angle = Math.atan2(sine, cosine);
+            this.mirrored = determinant < 0.0;
+        }
+
+        /**
+         * Returns the rotation angle in radians, between 0 and PI.
+         * If the transformation is mirrored, this is the rotation left once a reflection
+         * through a point has been taken out.
+         */
+        public double getAngle() {
+            return angle;
+        }
+
+        /**
+         * Returns true if the transformation mirrors the moving image.
+         */
+        public boolean isMirrored() {
+            return mirrored;
+        }
+
+        /**
+         * Returns true if the moving image is not mirrored and is turned by at most
+         * maxAngle radians.
+         */
+        public boolean isWithin(double maxAngle) {
+            return !mirrored && angle <= maxAngle;
+        }
+    }
     
 	/**
      * The moving image, which will be transformed by the computed transformation.
@@ -77,11 +142,13 @@
 
     /**
      * Chooses between CENTERS and PRINCIPAL_AXIS pre-alignment.
+     * With PRINCIPAL_AXIS, check {@link #getOutputRotation()} for an unexpected turn.
      */
     public final SoSFEnum<AlignmentModes> alignmentMode;
 
     /**
      * The output wraps an SoRegistrationResult, which can be linked to later registration engines.
+     * {@link #getOutputRotation()} tells how far this transformation turns the moving image.
      */
     public final SoImageVizEngineOutput<SoSFFieldContainer, SoRegistrationResult> outTransform;
     private static native long getOutTransformFieldHandle(long handle);
@@ -89,6 +156,7 @@
 	/**
 	 * Returns a transformation matrix to align the two images, if Link outTransform to a SoRegistrationResult to use this transformation with SoImageElastixRegistrationProcessing or SoImageRegistrationTransform.
 	 * @return The transformation matrix
+	 * @see #getOutputRotation()
 	 */
     public SbMatrix getOutputTransformation()
     {
@@ -101,6 +169,17 @@
 
 
     private static native void getOutputTransformationImpl(long handle, float[] retval);
+
+    /**
+     * Returns how the current output transformation turns the moving image, for instance to
+     * detect a flipped PRINCIPAL_AXIS alignment.
+     * @return The rotation angle and mirror state of the transformation
+     * @throws IllegalStateException if the output transformation is degenerate
+     */
+    public OutputRotation getOutputRotation()
+    {
+        return new OutputRotation(getOutputTransformation().array);
+    }
 
     /**
      * @internal
